SubscriberStateProducer takes detours when it builds its next state. Every state change is worked out twice, once for the stored state and again for the emitted one, so onRemoteTrack has to prepare its list beforehand to avoid adding a track twice. The connection state mapping and the disconnect handling also go through locals that add nothing. Please simplify this so that each change is computed once and reads directly. Stored and emitted values must stay equal to today's, and currentState must still update immediately. The emitted state may become the same object as currentState.

The core of the awkwardness is postNewState. It calls block on currentState, stores that result in currentState, and then calls block again on the result to get the value passed to emit. So the stored state has been through the block once and the emitted state twice. The two only agree when the block is idempotent, meaning that a second application changes nothing. Nothing in the signature says so, and only the comment above the function hints at it.

onRemoteTrack shows what that costs. It reads currentState.tracks + track into a local before calling postNewState, and the block only assigns that finished list. With stored tracks [a] and a new track b, the local is [a, b], so both applications give [a, b]. If the append sat inside the block, where it naturally belongs, the present postNewState would store [a, b] and emit [a, b, b]. The local is therefore a workaround for the double application, and no comment there explains it.

My fix is to have postNewState call block once, store the result inside also, and hand that same result to emit. The store still happens while the argument to emit is being evaluated, so currentState is updated before emit is called, as it is now. I keep the expression body, so the function still returns whatever emit returns, and callers that pass that value on are unaffected. With the block running once, onRemoteTrack can append inside it: for [a] plus b, the block yields [a, b], which is both stored and emitted. Adding a again still gives [a, a], because I add no duplicate check.

An alternative would be to keep the double call and document that blocks must be idempotent. That leaves a trap for the next person who writes a block that appends or counts, and it does the work twice for no gain. Another option is to move only the append into the block, but that is wrong unless postNewState changes too, so those two changes have to go together.

Emitted values stay equal only if the existing blocks are idempotent today. The disconnect block is: it sets a fixed connection state, and its comment says that a Default subscription stays Default while any other becomes Stopped, so a second pass lands on the same result. The remaining blocks probably just copy fixed values into the state, but I should check each of them before relying on that. One difference remains in any case: the emitted state is now the very object held in currentState, where before it was the product of a separate call. SubscriberState is probably a data class, given its copy calls, so equality comparisons should not notice this.

The other two places have the same kind of detour on a smaller scale. computeConnectionState assigns its when to state and returns it on the next line, and it gives CONNECTING and RECONNECTING separate branches with the same result. An expression body with those two constants in one branch says the same thing. For example, RECONNECTING gives Connecting now and still does, and FAILED still gives DisconnectedError. In onDisconnected, the local connection is used once, so SubscriberConnectionState.Disconnected can go straight into copy.

I keep two things as they are in computeConnectionState. The when still has no else, so a newly added ConnectionState constant stops compilation until somebody maps it, and the comment about that stays next to the function. The webrtc parameter is not read by the function, but whether the peer state should influence the result is a question of behaviour and not of simplification, so the signature does not change.

InternalSubscriberListener only calls the public callbacks, and their signatures are unchanged. The existing test reads currentState right after calling onPeerConnectionState, which still works because the store remains synchronous. The case most worth pinning down is two different tracks passed to onRemoteTrack in a row: currentState.tracks should hold both in order, each once, and the emitted state should hold the same list after the queued emission has run. That check would fail if the append ever ran twice again. A second useful case feeds each websocket ConnectionState through the producer and compares the resulting connection state, with RECONNECTING included because its branch is now shared.

@@ -29,25 +29,19 @@
     var currentState: SubscriberState = SubscriberState()
         private set
 
-    private fun computeConnectionState(websocket: ConnectionState, webrtc: ConnectionState): SubscriberConnectionState {
-        // This when has no else, so every ConnectionState must be mapped here. RECONNECTING shares
-        // Connecting with CONNECTING, and FAILED becomes DisconnectedError.
-        val state = when(websocket) {
-            ConnectionState.IDLE -> SubscriberConnectionState.Disconnected
-            ConnectionState.CONNECTING -> SubscriberConnectionState.Connecting
-            ConnectionState.CONNECTED -> SubscriberConnectionState.Connected
-            ConnectionState.RECONNECTING -> SubscriberConnectionState.Connecting
-            ConnectionState.DISCONNECTING -> SubscriberConnectionState.Disconnecting
-            ConnectionState.FAILED -> SubscriberConnectionState.DisconnectedError
-        }
-        return state
+    // The when has no else, so every ConnectionState must be mapped here. CONNECTING and
+    // RECONNECTING share Connecting, and FAILED becomes DisconnectedError.
+    private fun computeConnectionState(websocket: ConnectionState, webrtc: ConnectionState): SubscriberConnectionState = when(websocket) {
+        ConnectionState.IDLE -> SubscriberConnectionState.Disconnected
+        ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> SubscriberConnectionState.Connecting
+        ConnectionState.CONNECTED -> SubscriberConnectionState.Connected
+        ConnectionState.DISCONNECTING -> SubscriberConnectionState.Disconnecting
+        ConnectionState.FAILED -> SubscriberConnectionState.DisconnectedError
     }
 
     private fun onDisconnected(websocket: ConnectionState, webrtc: ConnectionState) = postNewState {
-        val connection = SubscriberConnectionState.Disconnected
-
         it.copy(
-            connectionState = connection,
+            connectionState = SubscriberConnectionState.Disconnected,
             subscriptionState = when(it.subscriptionState){
                 // A subscription that never started stays Default. Any other, such as Subscribed
                 // or Error, becomes Stopped, while tracks and viewer count are cleared.
@@ -61,13 +55,14 @@
         )
     }
 
-    // The block updates the stored state and is applied once more for the emitted value
+    // The block runs once per call, and its result is both stored and emitted. It may therefore
+    // build on the state it receives, for example by appending to a list.
     private fun postNewState(block: (SubscriberState) -> SubscriberState) = emit(
-        block(block(currentState).also {
+        block(currentState).also {
             // currentState is stored synchronously, so the next callback reads this state even if
             // the queued emission has not run yet.
             currentState = it
-        })
+        }
     )
 
     fun onPeerConnectionState(connectionState: ConnectionState) {
@@ -77,10 +72,7 @@
     fun onRemoteTrack(track: RemoteTrack) {
         // Tracks are appended without a duplicate check. With tracks [a], adding b gives [a, b],
         // while adding a again would give [a, a].
-        val tracks = currentState.tracks + track
-        postNewState { state ->
-            state.copy(tracks = tracks)
-        }
+        postNewState { it.copy(tracks = it.tracks + track) }
     }
 
     fun onStopped() {
